A formula node only says what kind it is through an integer type code from 0 to 22. Code that rejects an unexpected node can therefore report nothing better than a bare number, which means nothing to someone who has not memorised the codes.

We want any node to be able to give a short English name for its kind, suitable for use in a message. A node whose code has no known name should still give something usable that includes the number, not fail. The codes, the public field holding them and existing messages must stay as they are.

A node's kind lives in one public int, nodeType, which the constructor copies from its argument. The comment above the codes says they run from 0 to 22 and are distinct, and that each subclass passes one of them in. That is enough for comparing and switching, but nothing beside the field or the constructor turns the number into words. The meaning exists only in the constant names, which are gone once a value reaches a message.

This matters in practice because TranslatedFormula throws an IllegalArgumentException whose "notAFormula" message is given new Integer(expr.nodeType). If the rejected node is an XPath expression, the argument is 22, and the person reading the message has to open the source to learn what 22 stands for. The class that owns the codes is the right place to answer that, because any caller doing it alone would need its own copy of the list and would have to keep it in step.

I add one method, getNodeTypeName, which takes no argument and returns the name for the node's current code. A switch over the constants would also work and would not depend on order, but it needs two lines or more for each of 23 codes. The codes are dense and start at 0, so an array indexed by code says the same thing in one line each. Another route is an abstract method answered by every subclass, but that would force a change on each existing node class for something the number already determines. A concrete method in the base class leaves them all compiling as they are, unless one happens to declare a clashing method of that name, which is improbable.

The price of the array is that its order has to match the codes. I keep the table private so that nobody can alter it from outside, and I extend the comment on the codes to say that a new code goes at the end and brings its name with it. The table carries a matching remark. The opening description of the class also gains a sentence, so that a reader does not take these names for part of the formula text.

Codes outside the table need a decision. The constructor does no range check, and nodeType is public and not final, so a node can hold any int. A plain array access would then throw an ArrayIndexOutOfBoundsException, quite possibly while a caller is already building an error message, and would hide the real problem. I test both bounds and fall back to "node type " followed by the number. I do not add a range check to the constructor, since that would reject values it accepts today, which nobody has asked for.

Some values make this concrete. Today a node with nodeType 22 offers only 22; with the method it gives "XPath expression", and a node with nodeType 0 gives "comment line". The table has 23 entries, so 22 is the last index that passes the bounds test. A node built with 23 gives "node type 23", and one built with -1 gives "node type -1". The name is looked up at each call and not stored in the constructor, so if someone assigns a new value to nodeType later, the answer follows the field.

Nothing that callers see today changes. The field keeps its name, type and value, and the constructor still only stores its argument. TranslatedFormula goes on reporting the number until someone chooses to pass the name instead; that would alter a message text, so I leave it as a separate decision. The names are fixed English words, and if the message texts are translated somewhere, a caller would probably want to take that into account before putting a name into one.

The main thing for a test to pin down is the pairing of codes and names, because a swapped or missing entry compiles without complaint. A tiny concrete subclass that passes its argument to the constructor is enough. The test should go through every constant and compare against the expected name written out beside it, not merely check that the result is non-empty. It should also cover -1 and 23 for the fallback, and one case where nodeType is reassigned after construction.

@@ -3,7 +3,8 @@
  * can render itself back to formula text and translate itself into another text form. The
  * String-returning overloads create a buffer and delegate to the abstract appending forms, so a
  * subclass implements only the buffer versions. check passes control to a Checker and returns its
- * result as an Object.
+ * result as an Object. getNodeTypeName gives a short English name for the type code of a node; it
+ * is meant for messages and is no part of the formula text.
  */
 package com.obdelio.xmleditapp.spreadsheet;
 
@@ -21,7 +22,8 @@
 
     /**
      * Type codes 0 to 22 are distinct. Each subclass passes one of them to the constructor, and it
-     * is kept in nodeType.
+     * is kept in nodeType. The codes are also the indexes of NODE_TYPE_NAMES, so a new code goes
+     * at the end and brings its name with it.
      */
     public static final int COMMENT_LINE_NODE		    = 0;
     public static final int LITERAL_NODE	            = 1;
@@ -47,11 +49,52 @@
     public static final int ID_REFERENCE_NODE	            = 21;
     public static final int XPATH_EXPRESSION_NODE	    = 22;
 
+    /**
+     * English names of the type codes, in the order of the codes.
+     */
+    private static final String[] NODE_TYPE_NAMES = {
+        "comment line",
+        "literal",
+        "variable reference",
+        "function call",
+        "assignment",
+        "formula",
+        "equal",
+        "not equal",
+        "less than",
+        "greater than",
+        "less than or equal",
+        "greater than or equal",
+        "concatenation",
+        "addition",
+        "subtraction",
+        "multiplication",
+        "division",
+        "percentage",
+        "power",
+        "negation",
+        "cells reference",
+        "ID reference",
+        "XPath expression"
+    };
+
     public int nodeType;
 
     protected ExpressionNode( int nodeType)
     {
         this.nodeType = nodeType;
+    }
+
+    /**
+     * Returns the English name of the type code of this node, for use in messages. A code
+     * without a name gives "node type " followed by the number.
+     */
+    public String getNodeTypeName()
+    {
+        if (nodeType < 0 || nodeType >= NODE_TYPE_NAMES.length) {
+            return "node type " + nodeType;
+        }
+        return NODE_TYPE_NAMES[nodeType];
     }
 
     // ---------------------------------------------------------------------
